getAppSignatures promises every app signature for the current package, but once the app's signing key has been rotated it returns a hash for the original certificate only. The hash for the certificate the app is now signed with never appears, so anything that needs the current hash gets a stale one.

On Android 9 and later, a rotated package should yield one hash per certificate in its rotation history, original first and current last. Callers will see a longer list in that case only. Packages without a rotation, packages with several signers, and older Android versions should get the same list as today.

getAppSignatures asks the PackageManager for the package info with GET_SIGNATURES and hashes every entry of the signatures array that comes back. The method's own comment says it gets all the app signatures for the current package, and the loop would handle any number of them. The weak point is therefore the array the loop is given, not the hashing.

The cause is how the platform fills that array. Since Android 9 an APK can carry a proof of rotation, a chain leading from the original signing certificate to the current one. For such a package GET_SIGNATURES deliberately reports only the oldest certificate, so that code comparing against the known one keeps working. That suits a comparison, but it is wrong for a method that is supposed to list everything: the certificate actually in use is left out, with no error to hint at it.

Take a package first signed with certificate A and later rotated to B, on Android 9. The present lines receive an array holding only A, so the list is the single hash for A. With the new lookup the array is A then B, and the list becomes the hash for A followed by the hash for B. On Android 8.1 the same package still gives only what GET_SIGNATURES reports, because that release knows nothing of rotation and the new API does not exist there.

The platform's answer is GET_SIGNING_CERTIFICATES together with SigningInfo, both available from API 28. SigningInfo separates two cases that must not be mixed. A package signed by several signers at once cannot have a rotation history, and getSigningCertificateHistory is not meant to be called for it; there getApkContentsSigners is the right source. For a single signer the history is what I want, and with no rotation it contains just the one current certificate. So a package signed by X and Y together still gives two hashes, and an ordinary package signed by A still gives one.

I considered using getApkContentsSigners for every package, which would give only the current certificate. That would replace the hash for A with the hash for B in the example, and a caller that relies on the original would lose it. The history keeps the original at index 0 and puts the current one last, so the first entry stays what it is today and the new ones follow. This matters because the OTP sheet takes the whole list and the registration screen loops over it; the sheet probably reads the first element, which still has to be checked if it should move to the current hash.

The choice of source goes into a small private helper that returns a Signature array, leaving the hashing loop as it is. The helper declares NameNotFoundException, so a failed lookup still surfaces inside getAppSignatures and the result is still the empty list the header comment describes. The version check comes first, so neither the new flag nor SigningInfo is used on a device that lacks them. This does need a compile SDK of at least 28, which the project probably has already.

How each hash is made must not move. It is still SHA-256 over the package name and the signature's characters, cut to 11 characters, since whatever composes the messages probably depends on that exact form. Only the set of certificates going in grows. The comments need to follow: the header and the method's description should mention the history, and the remark about ordering should say that the original certificate comes first after a rotation.

A test should pin down four cases: on API 28 or later, a history of A and B gives two hashes in that order; a single unrotated certificate gives one hash equal to today's; two simultaneous signers give both hashes without the history being consulted; and below API 28 the list matches the GET_SIGNATURES array. In the rotated case it is worth asserting that the first element equals the hash built from A, because that is the part existing callers are most likely to lean on.

@@ -2,7 +2,8 @@
  * Computes short hashes from the app's own package name and signing certificates. getAppSignatures
  * asks the PackageManager for this package's signatures, passes each one with the package name to
  * buildHash, and collects the non-null results. If the package lookup fails, the list comes back
- * empty.
+ * empty. On Android 9 and later, a package whose signing key was rotated yields one hash for every
+ * certificate in its rotation history, the original one first and the current one last.
  */
 package app.sms;
 
@@ -10,6 +11,8 @@
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
@@ -26,7 +29,8 @@
     }
 
     /**
-     * Get all the app signatures for the current package
+     * Get all the app signatures for the current package, including those of certificates that
+     * a key rotation has introduced (Android 9 and later)
      */
     public ArrayList<String> getAppSignatures() {
         ArrayList<String> appSignatures = new ArrayList<>();
@@ -34,9 +38,9 @@
             final String packageName = getPackageName();
             final PackageManager packageManager = getPackageManager();
             // One hash is produced per signing certificate, so a package with several signatures
-            // yields several entries, in the order the PackageManager returns them.
-            final Signature[] signatures = packageManager.getPackageInfo(packageName,
-                    PackageManager.GET_SIGNATURES).signatures;
+            // yields several entries, in the order the PackageManager returns them. After a key
+            // rotation that order starts with the original certificate.
+            final Signature[] signatures = getSigningCertificates(packageManager, packageName);
             for (Signature signature : signatures) {
                 final String hash = buildHash(packageName, signature.toCharsString());
                 if (hash != null) {
@@ -48,6 +52,27 @@
             // leaves the list empty
         }
         return appSignatures;
+    }
+
+    // All certificates the package is signed with, plus its rotation history where there is one
+    private static Signature[] getSigningCertificates(final PackageManager packageManager,
+            final String packageName) throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // Key rotation is unknown to these versions, so this is the complete set.
+            return packageManager.getPackageInfo(packageName,
+                    PackageManager.GET_SIGNATURES).signatures;
+        }
+        // From Android 9 on, GET_SIGNATURES reports only the oldest certificate of a rotated
+        // package. SigningInfo also knows the ones that followed it.
+        final SigningInfo signingInfo = packageManager.getPackageInfo(packageName,
+                PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
+        if (signingInfo.hasMultipleSigners()) {
+            // A package with several signers cannot have a rotation history.
+            return signingInfo.getApkContentsSigners();
+        }
+        // Ordered from the original to the current certificate. Without a rotation it holds just
+        // the current one.
+        return signingInfo.getSigningCertificateHistory();
     }
 
     // SHA-256 of "package signature", first 9 bytes as Base64 cut to 11 characters
